On the internet providers screen, a quick double tap on a card opens the provider's web page twice. The same happens when two different cards are tapped in quick succession. The user then has to press back once for each extra copy before returning to the list, and may first land on a page they never meant to open. A tap on any card should open exactly one page until the user comes back to this screen. After that, cards should respond normally again.

Each of the six card handlers in setListeners builds an Intent for WebviewActivity, puts the provider's URL constant into a Bundle under "url", copies it into the extras and calls startActivity(intent) straight away. Nothing records that a page is already being opened, so every click that reaches a handler starts one more activity.

The cause is timing. startActivity only queues the launch. InternetActivity stays in front and keeps taking touch events until the new activity actually covers it. Click events are delivered one after another on the main thread, so a second tap that lands in that short window goes through the handler exactly like the first. Say the Nayatel card is tapped twice in quick succession. Today both taps call startActivity with URLS.URL_INTERNET_NAYA_TEL, two WebviewActivity instances stack up, and back has to be pressed twice. Now say Nayatel is tapped and then PTCL EVO right after it. The user ends up with the PTCL EVO page on top of a Nayatel page they will only meet on the way back.

I want one boolean on the activity that says a provider page is on its way. The launch goes through a single private method. If the flag is set, the method returns without starting anything. Otherwise it sets the flag and calls startActivity. Because the clicks run one at a time on the main thread, the second tap always sees the flag the first one set, and no locking is needed. With this, the double tap on Nayatel starts one WebviewActivity, and the Nayatel-then-PTCL EVO sequence opens only Nayatel.

The flag has to be cleared when the user is back on this screen, otherwise the cards would be dead after the first visit. onResume is the right place. It runs whenever InternetActivity returns to the foreground, including after back from the web page, and also on first display, where clearing a flag that is already false is harmless. If the activity is recreated, the field starts out false anyway, so nothing carries over wrongly.

The code points to some other fixes, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, or a singleTop launch mode, does not help. When the second click is handled, InternetActivity is still the top activity, so WebviewActivity is not on top and a new instance is created anyway. Calling setEnabled(false) on the tapped card covers only that card. Disabling all six means re-enabling six fields by hand in onResume, and that list has to be kept in step with setting(). A time-based debounce needs an arbitrary interval that is either too short on a slow device or blocks a deliberate second tap. The flag tied to the activity lifecycle avoids all three problems.

Each handler keeps building its own Intent and Bundle with its own URL constant under "url". The only change in each one is that startActivity(intent) becomes a call to the new method, so what WebviewActivity receives stays exactly as it is. Because the guard sits in one method, a seventh provider card gets the same protection by calling it. That fits the existing note that new providers need a field, a findViewById and a handler. The remark in onCreate about setting() having to run before setListeners() still holds and needs no change. I add a short comment on the field and on the new method explaining the window they close.

There is an edge case. If startActivity threw, the flag would stay set until the next onResume. The target is the app's own WebviewActivity, so that failure is not expected here, and I would rather not add handling for it that nothing needs. Another case: a tap that arrives after the web page has opened cannot reach these cards at all, because the page covers them.

A Robolectric test should pin the behaviour down. It clicks card_internet_nayatel twice and asserts that only one started Intent for WebviewActivity is recorded, carrying the Nayatel URL under "url". It clicks Nayatel and then card_internet_ptcl_evo and asserts that only the Nayatel Intent was started. After driving the activity through pause and resume, it clicks a card again and expects a fresh launch. The existing MainActivityTest mapping from card_main_internet to InternetActivity is unaffected, since MainActivity still starts this activity the same way.

@@ -23,6 +23,11 @@
      */
     CardView card_nayatel, card_ptcl_evo, card_storm_fiber, card_wateen, card_wi_tribe, card_world_call;
 
+    /**
+     * Set once a provider page has been started, cleared in onResume() when this screen is back.
+     */
+    private boolean providerOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,13 @@
         // would fail on null if they were not bound yet.
         setting();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any page opened earlier has been left and a card may open one again.
+        providerOpening = false;
     }
 
     /**
@@ -48,7 +60,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", URLS.URL_INTERNET_NAYA_TEL);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openProvider(intent);
             }
         });
         card_ptcl_evo.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +70,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", URLS.URL_INTERNET_PTCL_EVO);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openProvider(intent);
             }
         });
         card_storm_fiber.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +80,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", URLS.URL_INTERNET_STORM_FIBER);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openProvider(intent);
             }
         });
         card_wateen.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +90,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", URLS.URL_INTERNET_WATEEN);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openProvider(intent);
             }
         });
         card_wi_tribe.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +100,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", URLS.URL_INTERNET_WI_TRIBE);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openProvider(intent);
             }
         });
         card_world_call.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +110,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", URLS.URL_INTERNET_WORLD_CALL);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openProvider(intent);
             }
         });
+    }
+
+    /**
+     * Starts the provider page unless one is already on its way. Until WebviewActivity covers
+     * this screen the cards still take taps, and each of them would otherwise stack another page.
+     */
+    private void openProvider(Intent intent) {
+        if (providerOpening) {
+            return;
+        }
+        providerOpening = true;
+        startActivity(intent);
     }
 
     /**
